When the serial adapter goes away while the device is open, for example when a USB stick is pulled or briefly loses power, the reader thread logs one error and ends. The device still reports itself as open, so a later open() does nothing. No frame arrives again, and sends go to a dead stream until someone closes and reopens the device by hand.

The device should recover by itself. When reading fails, it should keep trying to reopen the same port, with growing pauses between attempts, and resume receiving once the port is back. close() must stop these attempts promptly.

Today open() connects an NRSerialPort and starts one daemon thread that runs readFrames with that port and its input stream. The loop runs while serialPort == ownPort. When in.read throws an IOException while the port is still current, it logs "reading serial port {} failed" and returns. Nothing clears serialPort or out at that point. isOpen() keeps returning serialPort != null, which stays true, so open() still bails out at its isOpen() check. send() still finds a non-null out and writes into the stream of a port that no longer works. The only way back is for the caller to call close() and then open(). Nothing in the code tells the caller that this is needed, apart from one log line.

The device is built as both the usual connection for the local server and as the one used during adapter initialization. A silent, permanent loss of the receive path on a hot-plug is therefore the weak spot of this class. The cure belongs here, because only this class knows which port name to reopen and how to set it up.

The approach I take turns the reader thread into the owner of the connection for as long as the device is open. It reads frames. When reading fails, it drops the broken port, waits, and tries connectPort() again. It installs the new port once that succeeds and goes back to reading. The pause starts at RECONNECT_DELAY_MILLIS (1000) and doubles after every failed attempt up to MAX_RECONNECT_DELAY_MILLIS (30000). An unplugged adapter therefore gets attempts after about 1, 2, 4, 8 and 16 seconds, and then every 30 seconds. The delay restarts at 1000 for each new failure, because reconnect begins from the initial value every time it is entered. The other approach the code suggests is to let send() or open() notice the dead port and reconnect on demand. That does not help a device that mostly receives, because frames only arrive while something is reading. It would also put blocking connect calls into the caller's thread.

Reconnecting means the reader can no longer stop on "serialPort == ownPort" alone. During reconnect serialPort is legitimately null, and afterwards it is a different object. The stop signal therefore becomes the reader field itself, now volatile. A thread keeps working only while reader == Thread.currentThread(). close() sets reader to null. A later open() sets it to a fresh thread. So an old thread that outlives a quick close and open cycle sees it is no longer the reader and ends, instead of reconnecting alongside the new one. isOpen() becomes reader != null. It is true from open() until close(), including while the port is being reopened. That matches what callers see today, where isOpen() stayed true after a read failure as well. It also keeps open() from starting a second reader during an outage.

Locking needs care. close() used to be synchronized as a whole and joined the reader while holding the monitor. The reader now has to take the monitor briefly to install a new port and to wait between attempts. If close() kept holding the lock during the join, a reader about to install a port would block until the join timed out after 2000 ms. So close() now does its state change in a synchronized block. That block clears reader, disconnects the current port, clears serialPort and out, and calls notifyAll(). The join on the captured old thread happens after the block, without the lock. The waiting between attempts uses wait(rest) on the same monitor, so notifyAll() in close() ends a 30-second pause at once rather than at its end. The existing guard against joining itself stays. A frame handler that calls close() from the reader thread must not join itself, so the join only happens when the old reader is not the current thread.

The reader installs a new port only inside synchronized(this), and only if it is still the reader. If close() came in between, the freshly opened port is disconnected at once and the thread ends, so no port leaks. The failed port is handled the same way. Under the lock, the reader checks that it still owns the device, then sets serialPort and out to null and disconnects the old port outside the lock. If close() ran first, it has already disconnected that port, and the reader just returns. The disconnect-and-log code that close() had inline moves into a small disconnect helper that ignores null, because three places now need it.

The opening code in open() moves into connectPort(). That covers setting the gnu.io.rxtx.SerialPorts property, creating the NRSerialPort at 115200, and turning a RuntimeException or a false from connect() into "cannot open serial port …". The reader calls this for every attempt, so a reopened port is set up exactly like the first one, and open() still throws the same IOException texts when the first connect fails. open() also no longer fetches the input stream itself. The reader takes it from whichever port it is about to read, so each connection gets its own stream and readFrames starts with fresh parser state. That state is local to the call, so a half-read frame from the dead port cannot merge with bytes from the new one.

send() stays synchronized and keeps its checks and frame layout. Only the exception text differs when out is null. While the device is open but between ports, it now says the port "is reconnecting" instead of "is not open". The type is still IOException, so callers handling it today keep working. A write that fails on a dying port still throws from the stream as before. The reader notices the same failure on its side and starts reconnecting.

Failed attempts are logged at warn with the exception message, at most once per pause, so a 30-second cadence does not flood the log. A successful reopen is logged at info. The read failure message in readFrames gains ", reopening it" so the log shows that recovery is under way. It can still slip through when the failure comes from close() disconnecting the port, because close() now disconnects the port before it clears serialPort, so the unchanged check may still see the old port.

Consider an adapter pulled while open. Today in.read throws, one error is logged, and the thread ends. isOpen() stays true, open() does nothing, and no further frames are delivered until a manual close() and open(). With the new lines the same throw logs the read failure and clears serialPort and out. Attempts then fail at about 1 s, 3 s, 7 s, 15 s and 31 s, then every 30 s after that. Once the adapter is back, the next attempt succeeds, "serial port … reopened" is logged, and frames such as 0xFD 0x00 0x02 0x01 0x02 reach the handler again as the payload 0x01 0x02. A send() during the outage throws "serial port … is reconnecting".

Consider close() during an outage. Today it disconnects a dead port and joins a thread that has already ended. Now it clears reader and calls notifyAll(). The reader wakes in awaitRetry, sees it is no longer the reader, returns false, and ends, so the join returns almost at once.

One edge case is an interrupt of the reader while it waits. That is not expected, because nothing in this class interrupts it. In that case awaitRetry restores the flag and gives up, so the thread ends rather than spinning. Another is a handler that calls close() and then open() from inside handleFrame. The reader field then names the new thread, and the old loop exits at its next check.

A test should pin down several points. Loss of the port leads to reconnect attempts and resumed delivery, which a pseudo-terminal whose other end is closed and reopened can simulate. isOpen() stays true throughout an outage. close() during the backoff returns quickly and leaves no port connected. A close() followed by open() leaves exactly one reader. A frame cut off by a disconnect is never delivered in combination with bytes from the new connection.

@@ -13,6 +13,9 @@
 /**
  * A serial port (115200 baud 8N1, or a pseudo-terminal) opened with nrjavaserial, whose reader
  * thread hands the payload of each frame {@code 0xFD, len_hi, len_lo, payload} to the handler.
+ * If reading fails while the device is open, for example because the adapter was unplugged,
+ * the reader thread keeps reopening the port with growing pauses until it succeeds or the
+ * device is closed; the device counts as open meanwhile.
  */
 public class SerialCommDevice implements ICommDevice {
 
@@ -21,6 +24,10 @@
 	private static final int MAX_PAYLOAD_LENGTH = 1024;
 	/** A frame not complete after this time is dropped. */
 	private static final long FRAME_TIMEOUT_MILLIS = 1000;
+	/** First pause before reopening a failed port; it doubles after each failed attempt. */
+	private static final long RECONNECT_DELAY_MILLIS = 1000;
+	/** Longest pause between two attempts to reopen a failed port. */
+	private static final long MAX_RECONNECT_DELAY_MILLIS = 30000;
 
 	private static IEQ3Logger logger = EQ3LoggerFactory.getLogger(SerialCommDevice.class);
 
@@ -28,7 +35,8 @@
 	private volatile NRSerialPort serialPort;
 	private volatile OutputStream out;
 	private volatile FrameHandler frameHandler;
-	private Thread reader;
+	/** The thread reading (and reopening) the port; null while the device is closed. */
+	private volatile Thread reader;
 
 	public SerialCommDevice(String port) {
 		this.port = port;
@@ -39,6 +47,18 @@
 		if (isOpen()) {
 			return;
 		}
+		NRSerialPort newPort = connectPort();
+		serialPort = newPort;
+		out = newPort.getOutputStream();
+		Thread newReader = new Thread(this::readAndReconnect, "SerialCommDevice " + port);
+		newReader.setDaemon(true);
+		reader = newReader;
+		newReader.start();
+		logger.info("serial port {} opened", port);
+	}
+
+	/** Opens the port at 115200 baud, or throws an IOException if it cannot be opened. */
+	private NRSerialPort connectPort() throws IOException {
 		// nrjavaserial only opens the ports it registered, which include those named here
 		System.setProperty("gnu.io.rxtx.SerialPorts", port);
 		NRSerialPort newPort = new NRSerialPort(port, 115200);
@@ -51,49 +71,55 @@
 		if (!connected) {
 			throw new IOException("cannot open serial port " + port);
 		}
-		serialPort = newPort;
-		out = newPort.getOutputStream();
-		final InputStream in = newPort.getInputStream();
-		reader = new Thread(() -> readFrames(newPort, in), "SerialCommDevice " + port);
-		reader.setDaemon(true);
-		reader.start();
-		logger.info("serial port {} opened", port);
-	}
-
-	@Override
-	public synchronized void close() {
-		NRSerialPort oldPort = serialPort;
+		return newPort;
+	}
+
+	@Override
+	public void close() {
+		Thread oldReader;
+		synchronized (this) {
+			oldReader = reader;
+			if (oldReader == null) {
+				return;
+			}
+			reader = null;
+			disconnect(serialPort);
+			serialPort = null;
+			out = null;
+			notifyAll(); // wakes a reader pausing between attempts to reopen
+		}
+		// joined without the lock, so a reader about to install a reopened port is not blocked
+		if (oldReader != Thread.currentThread()) {
+			try {
+				oldReader.join(2000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		logger.info("serial port {} closed", port);
+	}
+
+	private void disconnect(NRSerialPort oldPort) {
 		if (oldPort == null) {
 			return;
 		}
-		serialPort = null;
-		out = null;
 		try {
 			oldPort.disconnect();
 		} catch (RuntimeException e) {
 			logger.warn("closing serial port {} failed", port, e);
 		}
-		if (reader != null && reader != Thread.currentThread()) {
-			try {
-				reader.join(2000);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-		}
-		reader = null;
-		logger.info("serial port {} closed", port);
 	}
 
 	@Override
 	public boolean isOpen() {
-		return serialPort != null;
+		return reader != null;
 	}
 
 	@Override
 	public synchronized void send(byte[] payload) throws IOException {
 		OutputStream stream = out;
 		if (stream == null) {
-			throw new IOException("serial port " + port + " is not open");
+			throw new IOException("serial port " + port + (isOpen() ? " is reconnecting" : " is not open"));
 		}
 		if (payload.length > 0xFFFF) {
 			throw new IOException("payload too long: " + payload.length);
@@ -112,7 +138,76 @@
 		this.frameHandler = handler;
 	}
 
-	/** Reads until the port is closed; reads time out now and then, to notice a close or a stall. */
+	/** Reads frames and reopens the port whenever reading fails, until the device is closed. */
+	private void readAndReconnect() {
+		NRSerialPort current = serialPort;
+		while (current != null) {
+			readFrames(current, current.getInputStream());
+			current = reconnect(current);
+		}
+	}
+
+	/**
+	 * Replaces a failed port by a newly opened one, retrying with growing pauses.
+	 *
+	 * @return the reopened port, or null if the device was closed meanwhile
+	 */
+	private NRSerialPort reconnect(NRSerialPort failedPort) {
+		synchronized (this) {
+			if (reader != Thread.currentThread()) {
+				return null; // closed: close() has disconnected the port
+			}
+			serialPort = null;
+			out = null;
+		}
+		disconnect(failedPort);
+		long delay = RECONNECT_DELAY_MILLIS;
+		while (awaitRetry(delay)) {
+			NRSerialPort newPort;
+			try {
+				newPort = connectPort();
+			} catch (IOException e) {
+				logger.warn("reopening serial port {} failed: {}", port, e.getMessage());
+				delay = Math.min(delay * 2, MAX_RECONNECT_DELAY_MILLIS);
+				continue;
+			}
+			synchronized (this) {
+				if (reader == Thread.currentThread()) {
+					serialPort = newPort;
+					out = newPort.getOutputStream();
+					logger.info("serial port {} reopened", port);
+					return newPort;
+				}
+			}
+			// closed while the port was being opened
+			disconnect(newPort);
+			return null;
+		}
+		return null;
+	}
+
+	/** Pauses before the next attempt to reopen; false if the device was closed meanwhile. */
+	private synchronized boolean awaitRetry(long millis) {
+		long until = System.currentTimeMillis() + millis;
+		while (reader == Thread.currentThread()) {
+			long rest = until - System.currentTimeMillis();
+			if (rest <= 0) {
+				return true;
+			}
+			try {
+				wait(rest);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads until the port is closed or fails; reads time out now and then, to notice a close or
+	 * a stall.
+	 */
 	private void readFrames(NRSerialPort ownPort, InputStream in) {
 		byte[] buffer = new byte[256];
 		byte[] frame = null;
@@ -127,7 +222,7 @@
 				count = in.read(buffer, 0, buffer.length);
 			} catch (IOException e) {
 				if (serialPort == ownPort) {
-					logger.error("reading serial port {} failed: {}", port, e.getMessage());
+					logger.error("reading serial port {} failed, reopening it: {}", port, e.getMessage());
 				}
 				return;
 			}
